Sorting a row list is possible on one column only. When several rows share the same value in that column (for example, several courses or papers on the same date), they stay in whatever order the list happened to have, and a screen cannot ask for a tie-breaking order such as by name. Callers should be able to sort on a first key and then a second key, each with its own value type and direction. The second key should order only rows whose first key compares equal. Every existing one-key sort must keep its current results.

Today `a_ListSort` builds an `a_HashMapCompare` from one key name, one `e_KeyType` and one `e_SortType`, and hands it to `Collections.sort`. The comparator reads the key from both rows and turns a missing value into "". It compares the two values as text, as numbers or as slash-stripped integer dates, then negates the result for any sort type other than `a_AZ`. There is no notion of a second column. Because `Collections.sort` is stable, rows with equal keys keep their input order. That is predictable, but it is not something a caller can choose.

This matters for real uses in the program. Course lists and paper lists are sorted by a date column in `a_ZA` order. Many rows can share a date, and the only way to get a sensible order inside a day today is to sort twice: first by the secondary column, then by the primary one, relying on stability. That trick is easy to get backwards, and it sorts the whole list twice. A single comparator that knows both keys states the intent directly.

I want the single-key path to behave exactly as it does now, and I do not want to copy the per-key comparison logic. So I move the body of `compare` into a private method, `a_compareKey`, which takes the two rows plus a key name, key type and sort type. Its parameters deliberately reuse the names `a_Key`, `a_KeyType` and `a_SortType`. That way the existing body, with its text, number and date branches and its final direction switch, keeps working unchanged against whichever key it is given. Shadowing fields is a little unusual, so I say so in that method's doc comment. The public `compare` then calls the helper with the primary key. Only when that result is 0 and a second key is set does it call the helper again with the second key's name, type and direction.

The second key lives in three new fields, `a_Key2`, `a_KeyType2` and `a_SortType2`. `a_Key2` starts as null, and null means "no second key". The existing three-argument constructor never touches these fields, so every comparator built the old way has `a_Key2 == null` and returns the primary result exactly as before. The new six-argument constructor delegates to the old one and then stores the second key. On top of that, a new `a_ListSort` overload takes the extra three arguments, sorts in place and returns the same list, just like the existing one.

I considered two other designs. One is a list of keys. The other is a chain where the comparator holds a nested `a_HashMapCompare`. A list of keys would be more general, but the screens in this program use at most two columns, and a list would need a small holder type for name, type and direction. That is more surface than the need justifies. Chaining comparators would mean the second comparator carries its own unused tie-break fields. Two fixed slots keep the class flat and keep the calls readable, in the same positional style the file already uses.

The direction is applied per key because the helper still contains the `a_AZ`/default switch. Dates can run newest-first while names run A to Z within a date, which is the combination the date-sorted screens would want. The tie check is on the already-directed primary result. Reversing a 0 still gives 0, so direction never affects which rows count as tied.

Here is an example. Take three rows: {d:"1399/05/12", n:"b"}, {d:"1399/05/12", n:"a"}, {d:"1399/04/01", n:"c"}. Sorting by d as `a_Date` in `a_ZA` order today gives b, a, c: the two 05/12 rows tie at 13990512 and keep their input order. With the new overload and a second key n as `a_Text` `a_AZ`, the result is a, b, c. The tie on d is broken by "a".compareTo("b") < 0. The 04/01 row still comes last because 13990401 is smaller and the first key is descending.

On edge cases, a row missing the second key is treated like a row missing the first: the existing null check turns it into "", which sorts first in text order and counts as 0 for numbers and dates. The same parse exceptions as today apply to the second key, so a non-numeric value under `a_Number` still throws. Rows equal on both keys keep their input order, because the sort stays stable. If a caller passes a second key name with a null key type or sort type, the switch inside the helper will fail once a tie occurs. The second key's type and direction are required whenever its name is given, and the overload's comment says so by marking them as required when keyName2 is given. Passing null as the second key name makes the new overload behave exactly like the old one.

Nothing else has to change. `a_Row2Col` and `a_Row2String` keep calling the four-argument `a_ListSort`, so their grouping and joining behaviour is untouched. The slider adapter's numeric `a_Order` sort and the date-descending paper sort also go through the old overload and get identical results. The public class doc of `a_HashMapCompare` changes to describe the optional second key. The doc on `compare` still fits, since it still compares two rows.

A test should pin down three things. The tie-break case above should come out as a, b, c. A four-argument sort of the same rows should still give b, a, c, which proves stability and that the single-key path is untouched. A case should also show that the second key never overrides the first: rows whose primary values differ must stay in primary order even when their secondary values run the other way. A descending second key and a row missing the second key are also worth one case each.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Sort a list on two keys
+     *
+     * @param itemList  : list to sort
+     * @param keyName   : first key
+     * @param keyType   : value type of the first key
+     * @param sortType  : order of the first key
+     * @param keyName2  : second key, used only for rows whose first keys compare equal; null means none
+     * @param keyType2  : value type of the second key, required when keyName2 is given
+     * @param sortType2 : order of the second key, required when keyName2 is given
+     * @return : the same list, sorted
+     */
+    public static List<HashMap<String, Object>> a_ListSort(List<HashMap<String, Object>> itemList, String keyName, e_KeyType keyType, e_SortType sortType,
+                                                           String keyName2, e_KeyType keyType2, e_SortType sortType2) {
+        // Sorts in place like the one-key version. Rows equal on both keys keep their order.
+        Collections.sort(itemList, new a_HashMapCompare(keyName, keyType, sortType, keyName2, keyType2, sortType2));
+        return itemList;
+    }
+
+    /**
      * The type E key type.
      */
     public enum e_KeyType {
@@ -118,7 +137,7 @@
 
 
     /**
-     * A hash map compare.
+     * Compares rows on one key, or on two keys where the second only breaks ties of the first.
      */
     public static class a_HashMapCompare implements Comparator<HashMap<String, Object>> {
 
@@ -134,6 +153,18 @@
          * The A type.
          */
         e_SortType a_SortType;
+        /**
+         * The second key, or null when rows are compared on the first key only.
+         */
+        String a_Key2 = null;
+        /**
+         * The second key type.
+         */
+        e_KeyType a_KeyType2;
+        /**
+         * The second key sort type.
+         */
+        e_SortType a_SortType2;
 
         /**
          * A hash map compare.
@@ -149,6 +180,24 @@
         }
 
         /**
+         * A hash map compare on two keys.
+         *
+         * @param pKey      ورودی - نام کلید اول
+         * @param pKeyType  ورودی - نوع کلید اول
+         * @param pSortType ورودی - نوع مرتب سازی کلید اول
+         * @param pKey2      ورودی - نام کلید دوم
+         * @param pKeyType2  ورودی - نوع کلید دوم
+         * @param pSortType2 ورودی - نوع مرتب سازی کلید دوم
+         */
+        public a_HashMapCompare(String pKey, e_KeyType pKeyType, e_SortType pSortType,
+                                String pKey2, e_KeyType pKeyType2, e_SortType pSortType2) {
+            this(pKey, pKeyType, pSortType);
+            a_Key2 = pKey2;
+            a_KeyType2 = pKeyType2;
+            a_SortType2 = pSortType2;
+        }
+
+        /**
          * Compare int.
          *
          * @param o1 ورودی - سطر اول
@@ -157,6 +206,19 @@
          */
         @Override
         public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+            int res = a_compareKey(o1, o2, a_Key, a_KeyType, a_SortType);
+            // The second key, when set, only orders rows that tie on the first key.
+            if (res == 0 && a_Key2 != null)
+                res = a_compareKey(o1, o2, a_Key2, a_KeyType2, a_SortType2);
+            return res;
+        }
+
+        /**
+         * Compares two rows on a single key. The parameters reuse the field names on purpose, so the
+         * body below compares the key it is given.
+         */
+        private int a_compareKey(HashMap<String, Object> o1, HashMap<String, Object> o2, String a_Key,
+                                 e_KeyType a_KeyType, e_SortType a_SortType) {
 
             String lstr;
             String rstr;
